The booking history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text fields again. It ignores the recycled view that the list hands back. A user with a long appointment history pays for a layout inflation on every scroll step.

Rows should be reused once they scroll off screen. The placeholder error row must never be reused as an appointment row, and an appointment row must never be reused as the placeholder. What each row shows must not change, including the blank date when a start time cannot be parsed.

Today `getView` starts with a comment that says it all: convertView is ignored, so every call inflates a new row. For an appointment row it then calls `findViewById` three times to reach `txtBookingServiceName`, `txtDate` and `txtStatus` and fills them. For the placeholder it inflates `item_list_booking_row_error`. The placeholder case is chosen when `getItem(position)` returns null, which happens when `appointmentList` is empty. Nothing here is wrong in what it shows, but every bind costs an inflation plus three tree searches. The list already offers a finished row through convertView, and the adapter throws it away.

The obvious first move is to reuse convertView whenever it is not null. That alone would be a bug, because the adapter has two different row layouts and does not tell the list about them. By default a `BaseAdapter` reports a single view type. The list would then happily pass the error row back as convertView for a real appointment, or the other way round. This case is not far-fetched. The booking history screen creates the adapter with only a filter and calls `setManager` afterwards, so the first draw can easily be the placeholder row. A moment later the real appointments arrive and need the other layout. Reusing blindly there would mean looking up `txtBookingServiceName` in the error layout and crashing or drawing garbage.

So I declare the two kinds to the list. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two private constants. The list then only passes back a convertView that was built for the same type. To keep the decision exactly where it is today, `getItemViewType` uses the same test `getView` uses now: `getItem(position) == null`. It does not check `appointmentList.size() == 0` directly.

That choice matters for one subtle case. If the manager ever returned a list with a null element in it, `getItem` for that position returns null. Today that row is drawn with the error layout. Keying the type on `getItem` keeps that row an error row instead of dereferencing null. The constants are 0 and 1, within the range that `getViewTypeCount` promises, which the list requires.

For the appointment row I use a small holder object stored in the row's tag. It keeps the three `TextView` references, found once when the row is inflated, and later binds only set text. I prefer this to calling `findViewById` on the reused view each time. The lookups are half of the per-row cost, and the holder is the pattern the list API is built around. The error row has no fields to fill, so it needs no holder. When convertView is present for that type it is returned as is, and otherwise the error layout is inflated as before.

I keep `inflate(..., null)` exactly as it is rather than switching to inflating against the parent with attachToRoot false. Changing the root would start honouring the row layouts' own layout parameters. That could change row heights, which is a visible difference the task does not ask for.

The main risk with recycling is stale content from the previous row. I check that every bind sets all three fields unconditionally. The service name and status are always set. For the date, the successful parse sets the formatted text and the `ParseException` branch sets "". So a row that earlier showed a valid date and is rebound to an appointment with an unparseable start time ends up blank, as a fresh row would today. The parsing and formatting lines stay unchanged: the `'.000Z'` literal pattern, UTC in, Asia/Singapore out, and the output pattern.

Two examples. Take an empty list before the manager is set. `getCount` is 1, `getItemViewType(0)` is the error type, and the first call inflates the error layout. Later calls with that same row as convertView return it untouched. After `setManager` fills the list with appointments, the error row has the other type, so the list never offers it for position 0 of the real data. The first appointment row is inflated fresh with a new holder.

Now take a list of 20 appointments where, for the sake of example, about 8 rows fit on screen. Today, scrolling from top to bottom inflates at least 20 rows and makes 60 `findViewById` calls, and scrolling back up does it all again. With reuse, inflation happens roughly once per visible slot. After that each bind is three `setText` calls plus one date parse and one format. For an appointment starting at 01:30 UTC the date field still reads 09:30 AM, as the existing comment describes.

Callers are unaffected. The booking history fragment builds the adapter with the same constructor, calls `setManager` and `setFilter` as before, and reads `getItem(position - 1)`. That offset suggests the list has a header view. The list wraps the adapter for headers and passes view types through, so the types still line up with adapter positions. `getCount`, `getItem` and `getItemId` keep their results.

Three comments need updating. The one in `getItem` currently says the null item is how `getView` knows to use the error layout; that decision now goes through `getItemViewType`. The class comment should mention that rows are recycled per type. The "convertView is ignored" comment disappears along with the behaviour it described.

A test should pin down four things. First, an empty adapter reports the error type at position 0, and a populated one reports the appointment type at every position. Second, `getView` returns the same view object when given a convertView of the matching type, and binds the new appointment's text into it. Third, a recycled row that previously showed a date shows "" after rebinding to an appointment whose start time lacks the `.000Z` suffix. Fourth, the view type count is 2, so no returned type is out of range.

@@ -4,7 +4,8 @@
  * filter are present: setManager and setFilter each call getAppointmentsFiltered with whatever the
  * other field holds, then notify the view. Until that happens, or when the filter matches nothing,
  * the list is empty. In that case the adapter reports one row whose item is null, and getView
- * draws that row with the error layout.
+ * draws that row with the error layout. The two row layouts are reported as separate view types,
+ * so the list recycles appointment rows and the error row independently of each other.
  */
 package dna.com.quateto.adapters;
 
@@ -31,6 +32,10 @@
     AppCompatActivity context;
     AppointmentsManager manager;
     AppointmentsManager.AppointmentFilter filter;
+
+    /** Row kinds reported to the list so a recycled view is only handed back for a matching row. */
+    private static final int VIEW_TYPE_APPOINTMENT = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
 
     /**
      * Starts empty so getCount and getItem work before any manager is set. setFilter and
@@ -84,8 +89,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The placeholder row at position 0 maps to null, which is how getView knows to use the
-        // error layout.
+        // The placeholder row at position 0 maps to null, which is how getItemViewType knows to
+        // report the error layout.
         if(appointmentList.size() == 0) {
             return null;
         }else {
@@ -98,35 +103,78 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView used before rows were recycled: a null item is drawn as an error row.
+        if(getItem(position) == null) {
+            return VIEW_TYPE_ERROR;
+        }else{
+            return VIEW_TYPE_APPOINTMENT;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        View itemView = null ;
-        if(getItem(position) == null){
-            itemView = context.getLayoutInflater().inflate( R.layout.item_list_booking_row_error,null);
+        // The list only passes back a convertView built for the same view type, so it can be
+        // reused directly.
+        if(getItemViewType(position) == VIEW_TYPE_ERROR){
+            if(convertView != null){
+                return convertView;
+            }
+            return context.getLayoutInflater().inflate( R.layout.item_list_booking_row_error,null);
+        }
+        View itemView = convertView;
+        RowHolder holder;
+        if(itemView == null){
+            itemView = context.getLayoutInflater().inflate(R.layout.item_list_booking_row, null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
         }else {
-            itemView = context.getLayoutInflater().inflate(R.layout.item_list_booking_row, null);
-            ((TextView) itemView.findViewById(R.id.txtBookingServiceName)).setText(appointmentList.get(position).getServiceName());
-            // The input must end in the literal ".000Z", so a start time with any other
-            // millisecond value fails to parse. For example, 01:30 UTC is shown as 09:30 AM after
-            // the eight-hour shift to Singapore time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = simpleDateFormat.parse(appointmentList.get(position).getStartDateTime());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-                SimpleDateFormat simpleDateFormatOut = new SimpleDateFormat("MMM',' dd 'at' hh:mm a");
-                simpleDateFormatOut.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-                ((TextView) itemView.findViewById(R.id.txtDate)).setText(simpleDateFormatOut.format(date));
-            } catch (ParseException e) {
-                // An unparseable start time blanks the date field and the rest of the row is still
-                // filled.
-                e.printStackTrace();
-                ((TextView) itemView.findViewById(R.id.txtDate)).setText("");
-            }
-            ((TextView) itemView.findViewById(R.id.txtStatus)).setText(UIUtils.getAppointmentStatus(appointmentList.get(position), context));
+            holder = (RowHolder) itemView.getTag();
         }
+        GkUserAppointments appointment = appointmentList.get(position);
+        // Every field is set on each bind so a recycled row never keeps the previous row's text.
+        holder.serviceName.setText(appointment.getServiceName());
+        // The input must end in the literal ".000Z", so a start time with any other
+        // millisecond value fails to parse. For example, 01:30 UTC is shown as 09:30 AM after
+        // the eight-hour shift to Singapore time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = simpleDateFormat.parse(appointment.getStartDateTime());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+            SimpleDateFormat simpleDateFormatOut = new SimpleDateFormat("MMM',' dd 'at' hh:mm a");
+            simpleDateFormatOut.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+            holder.date.setText(simpleDateFormatOut.format(date));
+        } catch (ParseException e) {
+            // An unparseable start time blanks the date field and the rest of the row is still
+            // filled.
+            e.printStackTrace();
+            holder.date.setText("");
+        }
+        holder.status.setText(UIUtils.getAppointmentStatus(appointment, context));
         return itemView;
     }
+
+    /**
+     * Keeps an appointment row's text views so a recycled row is filled without searching its
+     * view tree again.
+     */
+    static class RowHolder {
+        final TextView serviceName;
+        final TextView date;
+        final TextView status;
+
+        RowHolder(View row){
+            serviceName = (TextView) row.findViewById(R.id.txtBookingServiceName);
+            date = (TextView) row.findViewById(R.id.txtDate);
+            status = (TextView) row.findViewById(R.id.txtStatus);
+        }
+    }
 }
